While a conversation is open, its header shows the participant's name, photo, online status and typing indicator as they were when the chat was opened. The chat list keeps receiving updates during that time, but the header ignores them. Someone who was typing at that moment therefore appears to type forever, and someone who comes online still looks offline.

The header of the open conversation should follow the chat list's updates for that chat for as long as it stays open. Updates to other chats must not affect it, and a chat missing from the list should keep its last known header.

The chat list and the conversation header are fed separately. `loadChats()` collects `repository.getChatsStream()` and writes every emission into `_listState`, and into nothing else. The header fields live in `_conversationState`, and `openConversation` fills them from `resolvedChat` in Step 3, then goes on to mark the chat as read and start the messages stream. That fill is a snapshot, so a later change in the list never reaches the header.

The screen does not rescue this either. It calls `openConversation` from a `LaunchedEffect` keyed on `chatId`, so staying on the same chat does not trigger another call. The fix has to come from the view model, which already holds the fresh data in `_listState`.

The obvious place would be the collector in `loadChats()`, with a check against `activeChatId`. I decide against that because `activeChatId` is only assigned once a chat has been identified. Between the start of a second `openConversation` call and that assignment it can still hold the previous chat's ID, and a list update in that window could write the wrong person into the header. Running the follower as a child of the coroutine in `chatJob` avoids this. It gets `targetChatId` as a fixed argument, and it is cancelled together with the conversation it belongs to. It also needs no second subscription to the repository, since it reads `_listState`.

The follower maps each list state to the chat whose `id` equals the given ID and applies `distinctUntilChanged()`, so an emission that only touches other chats causes no header write, provided that chats compare by value, which they probably do. It needs its own `launch`, because collecting a `StateFlow` never completes and would otherwise keep the code from reaching `markAsRead` and the messages stream.

The first value needs care. A `StateFlow` replays its current value to a new collector, and the list entry at that moment may be older than the chat that `getOrCreateChat` has just returned. When `resolvedChat` is not null I therefore drop the first value, so the resolved header is not overwritten by an older one. When resolution fails, there is no better source, and the current list entry should be applied at once. This also catches a list update that arrives while the repository call is still running.

Take a chat with ID `c1` that is opened with `isOnline = false` and `isTyping = true`, both in the list and in the resolved chat. The list then emits `c1` with `isOnline = true` and `isTyping = false`. Today the header keeps showing offline and typing. With the follower, the first entry is dropped, the second differs from it, and the header becomes online and not typing. Now suppose resolution fails and `c1` is not in the list yet. The first mapped value is null and is ignored, and when `c1` later appears in the list, the header is filled from it instead of staying as it was.

A chat that disappears from the list also maps to null, and I leave the header alone then, because blanking a name in the middle of a conversation is worse than showing the last known one. The follower does not touch `isLoading` either. That flag describes how far opening the chat has got, and a status change says nothing about that.

Tests need a fake repository whose chat stream can be driven by hand. They should pin down that a typing or online change for the open chat reaches `conversationState`, that a change to another chat does not, and that removing the open chat keeps its header. One test should let the resolved chat differ from the list entry and check that the resolved values survive until that entry changes. Another should open `c1`, then `c2`, emit a change for `c1`, and check that the header still belongs to `c2`.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,7 @@
     private fun loadChats() {
         viewModelScope.launch {
             repository.getChatsStream().collect { chats ->
+                // followHeader picks these updates up for the open conversation.
                 _listState.update { it.copy(chats = chats, isLoading = false) }
             }
         }
@@ -88,6 +92,7 @@
             activeChatId = targetChatId
 
             // ── Step 3: Update conversation header with resolved participant ──
+            // This is only a snapshot; Step 4 keeps it current.
             if (resolvedChat != null) {
                 _conversationState.update {
                     it.copy(
@@ -101,7 +106,15 @@
                 }
             }
 
-            // ── Step 4: Mark as read and start messages stream ────────────────
+            // ── Step 4: Keep the header current while the chat is open ────────
+            // A child of chatJob, so opening another chat stops it. The list entry held right
+            // now may be older than the resolved chat, so it is skipped after a successful
+            // resolution.
+            launch {
+                followHeader(targetChatId, skipCurrent = resolvedChat != null)
+            }
+
+            // ── Step 5: Mark as read and start messages stream ────────────────
             repository.markAsRead(targetChatId)
 
             // Play a ping when an incoming message arrives while viewing
@@ -135,6 +148,31 @@
         }
     }
 
+    /**
+     * Copies changes of the given chat from the chat list into the conversation header.
+     * Never returns by itself, so it has to run in a coroutine that ends with the conversation.
+     */
+    private suspend fun followHeader(chatId: String, skipCurrent: Boolean) {
+        _listState
+            .map { state -> state.chats.firstOrNull { it.id == chatId } }
+            // Updates that only concern other chats stop here.
+            .distinctUntilChanged()
+            .drop(if (skipCurrent) 1 else 0)
+            .collect { chat ->
+                // Not in the list (yet, or any more): keep the last known header.
+                if (chat == null) return@collect
+                _conversationState.update {
+                    it.copy(
+                        participantId = chat.participant.id,
+                        participantName = chat.participant.name,
+                        participantPhoto = chat.participant.photos.firstOrNull(),
+                        isOnline = chat.participant.isOnline,
+                        isParticipantTyping = chat.isTyping
+                    )
+                }
+            }
+    }
+
     fun sendMessage(chatId: String, text: String) {
         // Blank text is dropped here, and anything sent is trimmed first.
         if (text.isBlank()) return
